Casting a video only hands its URL to the renderer. Nothing in the UPnP manager can tell the device to begin playing, so a renderer that does not start by itself sits idle with the video loaded. Nothing can end playback on the device either, and the existing stop only shuts down our own UPnP service.

Callers should be able to start and stop playback on a chosen renderer. Each request should suspend until the device answers and give true or false, with false at once when the device has no AVTransport service. Setting the URL and shutting down must behave as they do today.

The manager's only conversation with a renderer today is setAvTransportUri. It looks up the AVTransport service on the device, builds a SetUriCallback around the URL and the continuation, and hands that to the control point. When the renderer accepts, the callback resumes the coroutine with true. That true means only that the renderer now holds the URL. It says nothing about whether the video is on screen.

In AVTransport, setting the URI and playing are separate actions. Some renderers start on their own when a new URI arrives, but others load it and wait for a Play action. On the second kind, a cast reports success while the device stays idle. The cause is not a wrong result from setAvTransportUri, which honestly reports the action it sent. The follow-up action simply does not exist in this class.

The other end of the session has the same gap. The function named stop invokes upnpService.shutdown() inside runCatching, which closes the local UPnP stack and sends no AVTransport Stop to anyone. A renderer that is already streaming from a URL can carry on regardless. The name invites the opposite reading, so besides adding a real way to end playback I want a short doc comment on stop saying that it leaves the device's playback alone.

I considered sending Play automatically from the success path of SetUriCallback. That would be less work for a caller, but it changes what setAvTransportUri does and what its true means. ProjectionVM already calls it with a URL and a device, and a renderer that starts by itself would then receive a second command it never received before. Separate operations keep the existing one as it is and let the caller decide when to start, so I go with play(device) and stopPlayback(device).

Reusing the name stop with a device parameter would be legal as an overload, but two functions called stop, one ending a video and the other tearing down discovery, would be easy to confuse. ProjectionVM calls stop() and then getOrThrow() on the Result, so that function keeps its name, its signature and its body. The longer name stopPlayback makes the distinction at the call site.

The lookup and suspension around SetUriCallback are exactly what the new operations need: find AVTransport, give false at once if it is missing, otherwise execute a callback that resumes later. Copying that block twice would leave three versions to keep aligned. I move it behind a private executeAvTransport that takes the device and a function building the callback from the service and the continuation. The builder has to return ActionCallback, the library's common base for these callbacks, which is why that type needs an import. The function runs only in the branch where a service exists, so no callback is ever constructed around a null service.

For the actions themselves I use the library's Play and Stop callbacks, which sit in the same package as the SetAVTransportURI class already used here. Their one-argument constructors take just the service and use the default instance, with Play at normal speed, and that matches how the URL is set without naming an instance. Building raw action invocations by hand would save one small class but would put action and argument names into this file as strings, where a typo only shows up against a real device.

Each action gets its own small callback class, PlayCallback and StopCallback, because each has to extend a different library class. They mirror the success order of SetUriCallback: the base handling runs first, then the continuation resumes with true if it is still active. Their failure side resumes with false under the same check. There is some repetition between the two, but a shared base is not possible while they inherit from Play and Stop, and the bodies are short. They can be private since nobody outside needs to construct them.

Take a device that offers AVTransport and waits for Play, with a url of "video.mp4". Under the present lines, setAvTransportUri executes SetUriCallback and gives true once the renderer accepts, and the class has nothing further to send. Under the new lines that call still executes SetUriCallback with the same url and gives the same true, and play(device) then executes PlayCallback, giving true when the renderer accepts Play and false when it refuses. Later, stopPlayback(device) does the same with Stop, whereas stop() still only shuts the service down.

Now take a device whose findService returns null for avTransportType. Today setAvTransportUri gives false straight away with no network call. The check stays where it is, inside the shared block, so play and stopPlayback give false for that device in the same way, and setAvTransportUri keeps its answer. If the coroutine is cancelled while a reply is pending, the isActive check in the new callbacks keeps a late answer from resuming it. Cancellation does not recall a command already sent, so a cancelled play may still start the video; that is the same limit setAvTransportUri has.

I leave pause out. Play and Stop are required actions of an AVTransport service, while Pause is optional, so offering it raises the question of what to report when a renderer does not declare it. That deserves its own decision. Starting and stopping are what a cast session cannot do without, and the shared path makes a further action cheap to add later.

Tests should pin down that a device without AVTransport gives false from all three operations, that a success on PlayCallback or StopCallback resumes with true and a failure with false, and that a callback arriving after cancellation does nothing. One more should check that setAvTransportUri sends only the URI action and never Play. Since UpnpServiceImpl is created inside the class, the end-to-end part probably needs a real renderer or a software one. The view model also still has to call play after a successful hand-over before users notice any difference, and that belongs in a separate step.

@@ -3,7 +3,9 @@
  * sends a discovery request, and found devices collect in the service registry. getDevices reads
  * that registry, keeping only remote MediaRenderer devices. setAvTransportUri suspends until the
  * renderer's AVTransport service answers through SetUriCallback, which resumes it with true or
- * false. stop shuts the service down and wraps any exception in the returned Result.
+ * false. play and stopPlayback suspend in the same way, through PlayCallback and StopCallback. stop
+ * shuts the local service down without touching playback on a renderer, and wraps any exception in
+ * the returned Result.
  */
 package oblelio.android.cvplayer.projection
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.fourthline.cling.UpnpServiceImpl
+import org.fourthline.cling.controlpoint.ActionCallback
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.RemoteDevice
@@ -20,7 +23,9 @@
 import org.fourthline.cling.model.types.ServiceType
 import org.fourthline.cling.model.types.UDADeviceType
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.support.avtransport.callback.Play
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
+import org.fourthline.cling.support.avtransport.callback.Stop
 
 class UpnpManager {
 
@@ -52,6 +57,27 @@
      * 设置投屏视频地址
      */
     suspend fun setAvTransportUri(url: String, device: RemoteDevice) =
+        executeAvTransport(device) { service, cont -> SetUriCallback(service, mUrl = url, cont) }
+
+    /**
+     * 开始播放已设置的视频
+     */
+    suspend fun play(device: RemoteDevice) =
+        executeAvTransport(device) { service, cont -> PlayCallback(service, cont) }
+
+    /**
+     * 停止设备上的播放
+     */
+    suspend fun stopPlayback(device: RemoteDevice) =
+        executeAvTransport(device) { service, cont -> StopCallback(service, cont) }
+
+    /**
+     * Sends one AVTransport action to the device and suspends until its callback resumes.
+     */
+    private suspend fun executeAvTransport(
+        device: RemoteDevice,
+        createCallback: (RemoteService, CancellableContinuation<Boolean>) -> ActionCallback
+    ): Boolean =
         suspendCancellableCoroutine<Boolean> { cont ->
             var service: RemoteService? = device.findService(avTransportType)
             // A device without AVTransport resumes false at once, with no network call.
@@ -62,7 +88,7 @@
                 }
             } else {
                 // The callback, not this block, resumes the coroutine once the renderer replies.
-                upnpService.controlPoint?.execute(SetUriCallback(service, mUrl = url, cont))
+                upnpService.controlPoint?.execute(createCallback(service, cont))
             }
         }
 
@@ -71,6 +97,9 @@
         upnpService.controlPoint.search()
     }
 
+    /**
+     * 关闭本地UPnP服务，不会停止设备上的播放
+     */
     fun stop() = runCatching {
         // runCatching turns a shutdown failure into a failed Result instead of throwing.
         upnpService.shutdown()
@@ -104,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Resumes with true once the renderer accepts Play, with false on any failure.
+     */
+    private class PlayCallback(service: RemoteService, private val cont: CancellableContinuation<Boolean>) :
+        Play(service) {
+        override fun failure(
+            invocation: ActionInvocation<out Service<*, *>>?,
+            operation: UpnpResponse?,
+            defaultMsg: String?
+        ) {
+            if (cont.isActive) {
+                cont.resume(false)
+            }
+        }
+
+        override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+            super.success(invocation)
+            if (cont.isActive) {
+                cont.resume(true)
+            }
+        }
+    }
+
+    /**
+     * Resumes with true once the renderer accepts Stop, with false on any failure.
+     */
+    private class StopCallback(service: RemoteService, private val cont: CancellableContinuation<Boolean>) :
+        Stop(service) {
+        override fun failure(
+            invocation: ActionInvocation<out Service<*, *>>?,
+            operation: UpnpResponse?,
+            defaultMsg: String?
+        ) {
+            if (cont.isActive) {
+                cont.resume(false)
+            }
+        }
+
+        override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+            super.success(invocation)
+            if (cont.isActive) {
+                cont.resume(true)
+            }
+        }
+    }
 }
